When a driver has already picked a delivery note and comes back to the notes list, nothing shows which note was picked. Every row looks the same, although the picked text is still held in transactionView.currentNote. The driver has to remember the choice or pick again blindly, which invites a wrong note on the delivery.

Show the note that is already picked in bold and open the list with that row scrolled into view. If nothing is picked yet, or the held text is not one of the listed notes, the list should look as it does now. The "other" entry is never marked, and tapping a row keeps working as before.

Picking a row calls itemClicked, which writes the text of the note to transactionView.currentNote before the driver moves on to the gallery or the photo screen. The choice is therefore held outside the list. setList, however, builds its rows only from the sorted contents and the "other" entry, and hands that list to a plain ArrayAdapter. It never reads currentNote, so a driver who steps back sees rows that all look alike.

The information needed for a mark is already there, and only the display ignores it. I want setList to look up the held text among the sorted contents, show the matching row in bold and scroll to it. Reading the value while the list is being built is enough, because picking a note leads away from this screen. There is no moment at which the mark would have to move while the driver is looking at the list, so I see no need for an observer.

The lookup runs on sortedList rather than on res. sortedList holds only the note contents in display order, while res has the "other" entry at its end. Because res starts as a copy of sortedList, a position found in the first list is equally valid in the second. Searching the shorter list also guarantees that the trailing entry is never reported as picked, even if the held text happens to equal its label.

For the bold text I considered subclassing ArrayAdapter and overriding getView. ListView recycles row views, so such an override would have to restore the normal typeface on every other row, and that is easy to get wrong: calling setTypeface with a typeface that is already bold and the NORMAL style leaves it bold. ArrayAdapter passes a CharSequence item to the row's TextView as it is, so a SpannableString with a StyleSpan carries the bold style with the item itself. The adapter is already typed as ArrayAdapter<Any>, so it accepts a mix of strings and styled text without any change of type.

The styled text must not end up in res. The comment on the click handling says that res holds only strings and that a cast depends on it, and a SpannableString would break that cast. I therefore build a separate list for display and leave res as it is. Both lists have the same length and order, so the tapped index still selects the right plain string, and the text written to currentNote stays a plain String.

Take three notes whose contents sort to "Front desk", "Garage", "Neighbour", with currentNote holding "Garage". Under the present lines the adapter receives those three strings and the "other" label, all unstyled, and nothing points to "Garage". Under the new lines the lookup gives 1, the adapter receives the same four texts with the one at index 1 in bold, and setSelection(1) brings that row into view. Tapping index 1 still yields the plain "Garage" from res.

Now take the same notes with currentNote holding "Left with the caretaker", a text that is not in the list. The lookup gives -1, no index equals -1, so every entry goes to the adapter unchanged and setSelection is not called. A null or empty currentNote gives -1 as well. I check for the empty string explicitly, because otherwise a note with empty content would be marked as picked when nothing had been picked. An empty notes list also gives -1, so the "other" entry stands there unmarked.

Two notes with identical content cannot be told apart, since only the text is stored. indexOf returns the first of them, so exactly one row is marked. I find that acceptable, because both rows store the same text when tapped. The comparison is exact, which fits the way itemClicked stores the text without altering it.

Two things still have to be checked outside this screen's logic. If currentNote is not cleared between stops, a standard text picked at the previous stop would appear in bold at the next one; it is probably reset with the rest of the transaction, but that deserves a look. The row layout list_med_white should also not be bold by default, or the mark would be hard to see. Neither affects what is stored when a row is tapped.

A test should pin down the lookup through the list: with a held text that matches a note, only that row's item carries a bold span, and its toString equals the content. With null, an empty string or an unknown text, no item carries a span. It should also hold the label of the "other" entry in currentNote while no note has that content, and expect no mark. Finally, tapping the marked row should store the same plain text again. The header comment gains a sentence about the mark, so that it describes the whole behaviour of the screen.

@@ -4,12 +4,17 @@
  * yields nothing does getNotes fetch them from the API under a loading indicator and store them
  * via setLocal. setList appends the "other" entry after the notes, and an empty result redirects
  * to the other-notes screen. Picking a note stores its text in transactionView.currentNote, then
- * opens the gallery or the photo screen depending on galleryView.currentImage.
+ * opens the gallery or the photo screen depending on galleryView.currentImage. When the list is
+ * shown again, the note held in currentNote is in bold and scrolled into view.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route.standard.delivery
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +130,8 @@
            // For notes with sortOrder 2, 0, 1 the contents are shown in the order 0, 1, 2; only
            // the content text is displayed.
            val sortedList = value.sortedBy { it.sortOrder }.map { it.note.content }
+           // Looked up before the "other" entry is added, so that entry can never be the match.
+           val picked = pickedPosition(sortedList)
            val res = ArrayList<Any>(sortedList)
            // itemClicked tells this trailing entry apart from the notes only by its text.
            res.add(getString(R.string.other))
@@ -134,8 +141,15 @@
                .adapter = ArrayAdapter<Any>(
                it.applicationContext,
                R.layout.list_med_white,
-               res
+               labelsFor(res, picked)
            )
+
+           // Without a picked note the list stays at its top.
+           if (picked >= 0) {
+               requireView()
+                   .findViewById<ListView>(R.id.SdNotesList)
+                   .setSelection(picked)
+           }
 
            // Index i maps directly into res, which holds only strings, so the cast succeeds.
            requireView()
@@ -144,6 +158,43 @@
                    itemClicked(res[i] as String)
                }
        }
+    }
+
+    /**
+     * Position in contents of the note held in transactionView.currentNote, or -1 when nothing is
+     * held or the held text is not one of the contents.
+     */
+    private fun pickedPosition(contents: List<String>): Int {
+        val current = transactionView.currentNote.value
+
+        // An empty value means nothing is picked, even if a note has empty content.
+        if (current.isNullOrEmpty()) {
+            return -1
+        }
+
+        return contents.indexOf(current)
+    }
+
+    /**
+     * Copy of entries for display, with the one at picked in bold. Order and length are kept, so
+     * a row's position is valid in both lists; entries itself is left unstyled.
+     */
+    private fun labelsFor(entries: List<Any>, picked: Int): List<Any> {
+        return entries.mapIndexed { index, entry ->
+            if (index == picked) boldLabel(entry.toString()) else entry
+        }
+    }
+
+    private fun boldLabel(text: String): CharSequence {
+        val label = SpannableString(text)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return label
     }
 
     private fun itemClicked(notes: String){
